A community label hands out its latitude and longitude, and those of its parent location, only as text. Anyone who wants to place a label or find out how far away it is must parse that text and decide alone what a missing or malformed value means.

Labels should offer the coordinates of both locations as numbers in degrees, say whether each location has a usable position, and give the distance in kilometres from either one to a given point. Absent, unreadable or out-of-range values must never pass for a real position. The existing text values and the JSON must stay as they are.

The class holds two locations side by side, the label's own and its parent's, and each has a latitude and a longitude. Today `getLatitude`, `getLongitude`, `getParentLatitude` and `getParentLongitude` simply return the stored String. The comment at the top admits the consequence: callers have to parse the coordinates before they can use them as numbers. That is a poor bargain for a class whose purpose is to describe places, because the parsing rule ends up wherever somebody happens to need it.

The parsing itself is short, but the decisions around it are not obvious. The field comment says a missing key leaves null, not 0, so `Double.parseDouble` on an untouched field throws a NullPointerException. An empty text throws a NumberFormatException instead. A caller who catches both and falls back to 0 puts the label at latitude 0, longitude 0, which is a real point on the globe and therefore a wrong answer that looks right. I want this decided once, next to the fields.

I also know that labels do not only come from Gson. InitialLocationSelectionActivity fills one by hand from `jsonObject.getString`, parent coordinates included. With the usual Android JSON classes, a JSON null read that way probably arrives as the four-letter text "null" and not as a null reference. So a null check alone is not enough; any text that is not a number has to count as no coordinate.

The most direct alternative is to change the field types to double or Double. I reject that. PvLocationSearchActivity passes `getLatitude()` and `getLongitude()` straight into JSON properties, so a numeric type would change what it sends from a quoted string to a number. The setters take String as well, and the hand-built label relies on that. A malformed value would also make Gson fail on the whole object where today it just stores the text. The String fields, getters and setters therefore stay exactly as they are, and the numeric view goes beside them.

For the numeric view I add four getters: `getLatitudeDegrees`, `getLongitudeDegrees`, `getParentLatitudeDegrees` and `getParentLongitudeDegrees`. Each derives its result from the text on every call and keeps nothing. Storing a parsed number in the setters would not work, since Gson normally writes fields directly and never goes through a setter, so a label read from JSON would have an empty numeric copy. Deriving it also means a later `setLatitude` is reflected at once.

The result for an unusable coordinate is NaN. I considered a boxed Double that may be null, but unboxing it carelessly throws, which is the trap I am trying to remove. I considered an exception too, but a label without a position is an ordinary case, not a fault. NaN carries through arithmetic, so a forgotten check yields NaN and not a plausible but false number. It also compares false against any threshold, so a test such as "nearer than 50 km" is not met by a label whose place is unknown.

All four getters share one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. The check is written as `Math.abs(degrees) <= limit`, so both ends are accepted and everything beyond is refused. That form also handles something easy to overlook: `Double.parseDouble` accepts the words "NaN" and "Infinity". Infinity fails the comparison because it is larger than any limit, and NaN fails because every comparison with it is false, so neither needs a branch of its own.

Take a label with latitude "60" and longitude "10". Under the present lines a caller gets those two texts and nothing else. With the new getters the text calls still return "60" and "10", while the degree getters return 60.0 and 10.0 and `hasCoordinates` is true. The distance to latitude 61, longitude 10 is one degree along a meridian, about 111.19 km with the radius of 6371 km that I use.

Now take a label whose latitude is the text "null" and whose longitude is "10". Today `getLatitude` returns "null", and a caller that parses it gets a NumberFormatException. After the change `getLatitude` still returns "null", `getLatitudeDegrees` returns NaN, `getLongitudeDegrees` returns 10.0, `hasCoordinates` is false and the distance to any point is NaN. A latitude of "91" ends the same way, even though it parses perfectly well as a number.

The distance is a plain haversine calculation using only `Math`. The platform has its own distance function, but relying on it would tie this model to Android classes, and plain unit tests that build a CommunityLabel directly would then probably need a stand-in for them. A spherical earth is off by a fraction of a percent, which is fine for comparing towns and districts. I clamp the square root to 1 before `Math.asin`, because rounding near opposite points of the globe could push it slightly above and turn a real distance into NaN. `Math.min` returns NaN when one argument is NaN, so the clamp does not hide a missing coordinate. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same either way round.

The parent gets the same treatment through `hasParentCoordinates` and `parentDistanceKmTo`. It would be tempting to let `distanceKmTo` fall back on the parent when the label has no position of its own. I leave that out on purpose. The distance to a surrounding area is a different statement from the distance to the place itself, and a caller should know which one it has. With both questions available separately, a caller that wants the fallback can write it in one line.

The JSON side should not move. Gson works from fields, and I add no instance fields, only three static constants, which it skips by default. The serialized names and annotations are untouched, and none of the new methods stores anything. What does have to change is the commentary: the file header's statement that callers must parse the coordinates becomes false, so I rewrite it, and the notes on the two groups of fields should point to the numeric getters.

Tests should pin down the boundaries first: "90" and "-180" are accepted for their own axis, while "90.1" as a latitude and "180.1" as a longitude give NaN. Then null, an empty text, "null", "NaN" and "Infinity" should each give NaN without throwing, and "0" with "0" must count as a real position. For distance, the same point should give 0, one degree of latitude about 111.19 km, and longitudes 179 and -179 on the equator about 222.39 km. One case should give a label usable parent coordinates and none of its own, and check that `distanceKmTo` is NaN while `parentDistanceKmTo` is a number.

One limit remains and I accept it. The point handed to the distance methods is taken as given, with no range check, because it is already numeric and belongs to the caller; a NaN there comes back as NaN. The methods promise only that the label's own text, or its parent's, is never mistaken for a position it does not hold, and the comments on them say as much.

@@ -1,7 +1,8 @@
 /*
  * Holds a location label and its parent location as Gson reads them, each with its own id,
- * community type, name and coordinates. Every field is a String, the coordinates included, so
- * callers have to parse latitude and longitude before using them as numbers. Unlike
+ * community type, name and coordinates. Every field is a String, the coordinates included. The
+ * plain getters return that text untouched; the degree getters and distance methods read it as
+ * numbers, with NaN standing for a coordinate that is absent or unusable. Unlike
  * CommunityLabelInfo it is not Parcelable, and it has a setter for each field, so code can build
  * or change one by hand.
  */
@@ -15,6 +16,10 @@
  */
 public class CommunityLabel {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -25,7 +30,8 @@
     @Expose
     private String locationName;
     /**
-     * Coordinates stay as the text that was sent; a missing key leaves null, not 0.
+     * Coordinates stay as the text that was sent; a missing key leaves null, not 0. The degree
+     * getters give them as numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -35,7 +41,8 @@
     private String longitude;
     /**
      * The parent fields describe a second location laid out flat in this object, not as a nested
-     * one; each is null when the JSON omits it.
+     * one; each is null when the JSON omits it. The parent's coordinates are text as well, with
+     * degree getters of their own.
      */
     @SerializedName("parentId")
     @Expose
@@ -73,6 +80,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is absent, not a number or beyond 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -89,6 +103,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is absent, not a number or beyond 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -113,6 +134,13 @@
         return parentLatitude;
     }
 
+    /**
+     * The parent's latitude in degrees, under the same rules as the label's own.
+     */
+    public double getParentLatitudeDegrees() {
+        return parseDegrees(parentLatitude, MAX_LATITUDE);
+    }
+
     public void setParentLatitude(String parentLatitude) {
         this.parentLatitude = parentLatitude;
     }
@@ -121,6 +149,13 @@
         return parentLongitude;
     }
 
+    /**
+     * The parent's longitude in degrees, under the same rules as the label's own.
+     */
+    public double getParentLongitudeDegrees() {
+        return parseDegrees(parentLongitude, MAX_LONGITUDE);
+    }
+
     public void setParentLongitude(String parentLongitude) {
         this.parentLongitude = parentLongitude;
     }
@@ -132,4 +167,55 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    public boolean hasParentCoordinates() {
+        return !Double.isNaN(getParentLatitudeDegrees())
+                && !Double.isNaN(getParentLongitudeDegrees());
+    }
+
+    /**
+     * Distance in kilometres from this location to a point given in degrees, or NaN when this
+     * location has no usable coordinates. The parent's position is never used in its place.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        return distanceKm(getLatitudeDegrees(), getLongitudeDegrees(), toLatitude, toLongitude);
+    }
+
+    /**
+     * Like distanceKmTo, but measured from the parent location.
+     */
+    public double parentDistanceKmTo(double toLatitude, double toLongitude) {
+        return distanceKm(getParentLatitudeDegrees(), getParentLongitudeDegrees(),
+                toLatitude, toLongitude);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine formula on a spherical earth; a NaN argument gives NaN.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
